The summary sentence that a received note share displays has three faults. When the name is missing it shows "《null》". The 20-character cut can split an emoji in half. Line breaks in the excerpt are copied into what should be a one-line summary. The summary logic also lives only inside parsing, so the sender's own copy, built with the setters, cannot show what receivers will see. The raw note and excerpt are also not readable from outside. The JSON that is sent must not change.

Today parseData does everything in one pass. It reads the keys, stores the note as both note and rawNote, and stores the excerpt in rawContentMsg. If the note is non-null and non-empty, it prefixes the note with "我的想法：". It then reads contentMsg a second time, cuts it with substring(0, 20) when it is longer than 20, and builds "我学习了《" + name + "》，文摘“" + info + "...”，快去看看吧。". With no note it builds the short book-share sentence instead. packData later sends only the raw fields, so the display text never leaks back onto the wire. That split is worth keeping.

The first real fault is the name. packData leaves empty fields out of the JSON, and getString returns null for an absent key. A share whose name was empty or never set therefore arrives with name null. String concatenation then turns it into the literal "null", and the bubble reads 我学习了《null》，快去看看吧。 The user should see nothing between the title marks, not the word null.

The second fault is the cut. substring(0, 20) counts UTF-16 units. Take an excerpt of nineteen Chinese characters, then an emoji, then more text. The cut keeps the nineteen characters plus the lone high surrogate of the emoji, so the summary ends in a broken glyph right before "...". Counting code points fixes this. With offsetByCodePoints(0, 20) the same input keeps the nineteen characters and the whole emoji, which is 21 chars in memory but 20 visible characters. It never ends mid-pair.

The third fault is whitespace. An excerpt copied from a book often carries line breaks and indentation, and all of that lands inside what is meant to be one sentence. Take the excerpt "第一章\n\n  风起于青萍之末". The present code keeps it whole, because it is 14 units long, and the summary wraps over three lines. I want runs of whitespace collapsed to a single space, with leading and trailing runs dropped. That same input then gives 文摘“第一章 风起于青萍之末...”. Collapsing happens before the 20-point count, so the limit now measures visible text rather than blank lines.

The wider gap is that all of this sits inline in parseData. Callers build outgoing attachments with the setters: one sets the note from the "accessoryMsg" intent extra, another sets the excerpt from "contentMsg". setNote and setContentMsg deliberately store the value in both copies, so the local object shows the raw excerpt. The view holder puts getContentMsg straight into its label, so the sender probably sees something different from what the receiver sees. I do not want to change what those setters do, since their documented contract is "shown and sent exactly as given". Instead I add a public refreshDisplayText. It rebuilds note and contentMsg from rawNote, rawContentMsg and name exactly as parsing does, and it leaves the raw fields alone. parseData itself now just reads every key and then calls the same private builder, so the two paths cannot drift apart.

I considered having the setters rebuild the display text on every call. That would change what getContentMsg returns right after setContentMsg, which existing callers rely on today. It would also make the result depend on the order of calls: setting the excerpt before the note would build the wrong sentence first. Rebuilding lazily inside the getters has the same problem. An explicit refresh keeps every current caller's result identical and makes the new behaviour opt-in.

I also add read access to the raw values, getRawNote and getRawContentMsg, plus isNoteShare. Today the only way to get the note without the display prefix is to strip "我的想法：" by hand. The view holder reads getNote, and it probably does something like that or simply shows the prefixed text. isNoteShare uses TextUtils.isEmpty on rawNote. That is exactly the null-or-empty test parseData applied to note before prefixing, because at that point note and rawNote were the same string. The builder uses the same method, so "note share" has one definition.

The prefix and the limit of 20 become constants, NOTE_PREFIX and SUMMARY_EXCERPT_LIMIT. The builder refers to them instead of repeating the literals. The sentence templates stay inline and character-for-character the same as before: same brackets, same quotation marks, same "..." that is appended whether or not anything was cut. The old comment already documented that a 12-character excerpt shows all 12 followed by "...", and I keep that behaviour.

Several edge cases need care. A missing excerpt on a note share still yields an empty string, as the old ternary did, so the sentence reads 文摘“...”. An excerpt made only of whitespace now collapses to empty and gives the same result, where before the spaces were kept. A note share with a null name now gives 我学习了《》，文摘“…”. With no note at all, note stays null or empty exactly as received, since the builder assigns rawNote unchanged. The whitespace test combines Character.isWhitespace and Character.isSpaceChar, so the full-width ideographic space and the no-break space both collapse, which matters for Chinese text. The loop walks by code point, so surrogate pairs are copied intact.

The ordering inside parseData shifts slightly. chapterID and position are now read before the display text is built rather than after. Nothing in the builder touches them, so that reordering has no effect. The builder is private and separate from the public refresh so that parseData, which runs from the constructor, never calls the overridable refreshDisplayText.

packData stays as it is. It still writes rawNote and rawContentMsg, and the JSON keys and the rule of omitting empty values are unchanged, so other clients see the same payload. The header comment of the class, the setName and setContentMsg documentation, and the raw field documentation all need updating. They must mention the refresh and the fact that changing the name after building does not update the summary until it is called. The old inline comment about "the first 20 characters" moves onto the summary helper and now says code points after collapsing.

A test should pin down several things. Parse JSON with accessoryMsg "好" and no name, and assert that getContentMsg starts with 我学习了《》. Parse an excerpt of nineteen CJK characters followed by an emoji and more text, and assert that the summary contains the full emoji and no lone surrogate. Parse an excerpt with embedded newlines and indentation, and assert it is collapsed. Build an attachment with setName, setNote and setContentMsg, call refreshDisplayText, and compare the result with parsing the packed JSON of the same object. Finally, check that packData after parsing returns the raw note and excerpt unchanged. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware runner.

Call sites of the setters and getters compile as before and return what they return today. The only visible differences are the corrected summary text for received shares and the new methods a sender may choose to call.

@@ -1,10 +1,12 @@
 /*
  * Carries a shared book or note between chat clients as JSON: id, type, cover, name, note,
  * excerpt, chapter and position. parseData keeps the received note and excerpt in raw fields and
- * rewrites note and contentMsg as display text. packData writes the raw values, so packing a
- * parsed attachment again sends what was received, not the display text. setNote and setContentMsg
- * update both copies, while the other setters change one field. getTagMsg labels the message by
- * its book type string.
+ * rewrites note and contentMsg as display text; refreshDisplayText builds the same display text
+ * for an attachment filled in with the setters. The summary keeps at most 20 characters of the
+ * excerpt, counted as code points after runs of whitespace are collapsed, and a missing name shows
+ * as empty title marks. packData writes the raw values, so packing a parsed attachment again sends
+ * what was received, not the display text. setNote and setContentMsg update both copies, while the
+ * other setters change one field. getTagMsg labels the message by its book type string.
  */
 package com.norsavik.android.sfreader.nim.session.extension;
 
@@ -16,6 +18,15 @@
  * 分享自定义消息Attachment
  */
 public class ShareCustomAttachment extends CustomAttachment {
+
+    /**
+     * Put before a non-empty note for display only; never sent.
+     */
+    private static final String NOTE_PREFIX = "我的想法：";
+    /**
+     * Most characters (code points) of the excerpt kept in the summary sentence.
+     */
+    private static final int SUMMARY_EXCERPT_LIMIT = 20;
 
     protected String bookId;//作品id
     protected String bookType;//作品类型
@@ -27,12 +38,12 @@
     protected String position;//笔记位置
     /**
      * Note as received or set, kept apart from note, which parsing prefixes for display; packData
-     * sends this one.
+     * sends this one, and the display text is rebuilt from it.
      */
     private String rawNote;//收到或设置的原始accessoryMsg
     /**
      * Excerpt as received or set; packData sends this instead of contentMsg, which parsing
-     * replaces with a summary sentence.
+     * replaces with a summary sentence built from this value.
      */
     private String rawContentMsg;//收到或设置的原始contentMsg
 
@@ -85,6 +96,10 @@
         return name;
     }
 
+    /**
+     * Changes the name only; a summary already built keeps the old name until
+     * refreshDisplayText is called.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -97,29 +112,63 @@
         this.bookCoverUrl = bookCoverUrl;
     }
 
+    /**
+     * Display note; after parsing or refreshDisplayText a non-empty note carries the prefix.
+     */
     public String getNote() {
         return this.note;
     }
 
     /**
      * Sets both copies, so a note set locally is shown and sent exactly as given, without the
-     * display prefix.
+     * display prefix, until refreshDisplayText is called.
      */
     public void setNote(String note) {
         this.note = note;
         this.rawNote = note;
     }
 
+    /**
+     * Note as received or last set, without the display prefix; this is what packData sends.
+     */
+    public String getRawNote() {
+        return this.rawNote;
+    }
+
     public String getContentMsg() {
         return this.contentMsg;
     }
 
     /**
-     * Sets both copies; unlike parseData, this does not build a summary sentence.
+     * Sets both copies; unlike parseData, this does not build a summary sentence. Call
+     * refreshDisplayText to build it.
      */
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
         this.rawContentMsg = contentMsg;
+    }
+
+    /**
+     * Excerpt as received or last set, never the summary sentence; this is what packData sends.
+     */
+    public String getRawContentMsg() {
+        return this.rawContentMsg;
+    }
+
+    /**
+     * A non-empty raw note marks a note share; otherwise the attachment shares a whole book.
+     */
+    public boolean isNoteShare() {
+        return !TextUtils.isEmpty(this.rawNote);
+    }
+
+    /**
+     * Rebuilds the display note and summary from the raw note, the raw excerpt and the name, the
+     * same way parsing does, so an attachment filled in with the setters can show what a receiver
+     * will see. The raw values that packData sends are left as they are.
+     */
+    public void refreshDisplayText() {
+        applyDisplayText();
     }
 
     @Override
@@ -129,28 +178,68 @@
         this.bookType = data.getString("book_type");
         this.bookCoverUrl = data.getString("book_cover");
         this.name = data.getString("name");
-        this.note = data.getString("accessoryMsg");
-        this.rawNote = this.note;
+        this.rawNote = data.getString("accessoryMsg");
         this.rawContentMsg = data.getString("contentMsg");
-        String info;
-        // A non-empty note marks a note share, which gets the excerpt summary; otherwise the plain
-        // book-share sentence is used.
-        if (this.note != null && !this.note.isEmpty()) {
-            // The prefix is added for display only; packing sends the note as received.
-            note = "我的想法：" + note;
-            // Reads the excerpt again; a missing one becomes "" so the summary can still be built.
-            info = data.getString("contentMsg") == null ? "" : data.getString("contentMsg");
-            // Keeps at most the first 20 characters: a 35-character excerpt shows 20 characters
-            // then "...", and a 12-character one shows all 12 then "...".
-            if (info != null && info.length() > 20)
-                info = info.substring(0, 20);
-            this.contentMsg = "我学习了《" + this.name + "》，文摘“" + info + "...”，快去看看吧。";
-        } else {
-            this.contentMsg = "我学习了《" + this.name + "》，快去看看吧。";
-        }
         this.chapterID = data.getString("note_chapter_id");
         this.position = data.getString("note_position");
-
+        applyDisplayText();
+    }
+
+    /**
+     * Builds note and contentMsg from the raw values. A note share gets the prefixed note and the
+     * excerpt summary; otherwise note stays as received and the plain book-share sentence is used.
+     * A missing name shows as empty title marks instead of "null".
+     */
+    private void applyDisplayText() {
+        String title = this.name == null ? "" : this.name;
+        if (isNoteShare()) {
+            // The prefix is added for display only; packing sends the note as received.
+            this.note = NOTE_PREFIX + this.rawNote;
+            this.contentMsg = "我学习了《" + title + "》，文摘“" + summarizeExcerpt(this.rawContentMsg) + "...”，快去看看吧。";
+        } else {
+            this.note = this.rawNote;
+            this.contentMsg = "我学习了《" + title + "》，快去看看吧。";
+        }
+    }
+
+    /**
+     * Keeps at most the first SUMMARY_EXCERPT_LIMIT code points of the excerpt after collapsing
+     * whitespace, so a surrogate pair is never split: a 35-character excerpt shows 20 characters
+     * and a 12-character one shows all 12; the caller appends "..." either way. A missing excerpt
+     * becomes "" so the summary can still be built.
+     */
+    private static String summarizeExcerpt(String excerpt) {
+        if (excerpt == null) {
+            return "";
+        }
+        String flat = collapseWhitespace(excerpt);
+        if (flat.codePointCount(0, flat.length()) <= SUMMARY_EXCERPT_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, flat.offsetByCodePoints(0, SUMMARY_EXCERPT_LIMIT));
+    }
+
+    /**
+     * Turns each run of whitespace, including full-width and no-break spaces, into one plain
+     * space and drops leading and trailing runs, so the summary stays on one line.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
